The like button reacts to every tap, even one that lands while the star is still popping from the previous tap. A quick double tap therefore likes and then unlikes within a fraction of a second. The star flickers, the pop restarts, and the listener is told twice, so the feeds that use this button probably send two opposite requests. Taps made during a running pop should be ignored, so the state flips and is reported once per pop. A pop cut short by the view being hidden or recycled must not leave the button deaf to later taps.

Today onClick does three things unconditionally on every tap. It calls setChecked(!checked), builds a ScaleAnimation from 1.0 to 1.5 with a 200 ms duration, one reversed repeat and REVERSE mode, and starts it on the icon. Then it calls listener.onPraisChecked(checked) when a listener is set. Nothing remembers that a pop is in flight, so each tap is treated as a fresh, deliberate toggle however soon it follows the last one.

The edge case is a tap that arrives inside the 400 ms the pop takes. Take an unchecked button and two taps 150 ms apart. The first tap sets checked to true, starts the pop and reports true. The second tap sets checked back to false, starts a new pop that replaces the old one, and reports false. The user sees the star turn on and off almost at once, and the listener gets two opposite callbacks. The listeners in both feed adapters branch on isChecked, probably to send a like or an unlike, so one accidental double tap probably becomes two network calls that race each other.

I want the second tap in that example to do nothing. Only the first tap changes the state, and the listener hears true once. A tap at 450 ms is accepted normally, because by then the pop has finished. With the new lines the 150 ms case ends checked, with one callback and one uninterrupted pop.

I track the pop with a boolean field, popping. It is set just before icon.startAnimation(pop) and cleared in onAnimationEnd of an Animation.AnimationListener attached to the pop. onClick checks it first and returns early while it is set. The guard comes before setChecked, so a dropped tap neither flips the state nor touches the listener.

I considered the simpler route of storing the time of the last accepted tap and ignoring taps within 400 ms of it. That repeats the 200 ms and one-repeat arithmetic in a second place, and the two drift apart as soon as someone tunes the animation. It also measures wall time rather than the pop the user actually sees. Tying the guard to the animation's own end keeps it honest whatever duration or repeat count is chosen later.

The flag brings a risk the timestamp would not have. A view animation only advances while the icon is drawn. If the view is detached or hidden mid-pop, onAnimationEnd can come late, or not at all if the view is never drawn again. Without care, popping could stay true and the button would ignore every later tap. The adapters probably recycle these views, so detaching in the middle of a pop is a realistic path rather than a curiosity.

To close that gap I add a small private cancelPop that calls icon.clearAnimation() and sets popping to false explicitly. I do not rely on clearAnimation to fire the end callback. onDetachedFromWindow calls it before handing over to super. onVisibilityChanged calls it whenever the reported visibility is anything other than VISIBLE. That check also covers an ancestor being hidden, since that callback fires for changes up the tree. A recycled view therefore comes back without a stale pop on its star and without a latched flag. If onAnimationEnd does fire after a cancel, it only sets popping to false again, which is harmless.

onVisibilityChanged may be dispatched while the superclass constructor is still running, before init has created the icon. So cancelPop checks icon for null before clearing. The flag itself needs no initializer, because false is its default and nothing reads it before init finishes.

I deliberately leave setChecked alone. It still swaps the image without animating or notifying, exactly as the file's comments promise. Cancelling the pop there looked tempting for rebinding. But a listener that calls setChecked from inside onPraisChecked, for example to revert after a failed request, would then kill the pop the user just triggered. Callers that set the state from data see no difference.

Because the behaviour of a tap changes, the header comment gets a sentence saying that taps during a running pop are ignored, and the class Javadoc gets one saying that and that hiding or detaching the view cancels the pop. The inline comment about the 400 ms timing stays true as written, and the note on setOnClickListener replacing the toggle still holds.

A test should pin down several things. Two performClick calls in quick succession leave isChecked true and deliver exactly one callback carrying true. After the animation is run to its end, a further click flips the state back and reports false. If the view is detached, or set to GONE, between two clicks, the second click is accepted rather than swallowed. Calling setChecked while a pop is running changes the image but neither stops the pop nor notifies the listener.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal like button in code: a 20 dp star icon followed by a grey caption. The view
  * is its own click listener, so each tap flips the checked state, swaps the star image, plays a
- * short pop on the icon and then reports the new state. setChecked changes the image without
- * animating or notifying, so it suits setting the state from data.
+ * short pop on the icon and then reports the new state. A tap that arrives while the pop is still
+ * playing is ignored, so a quick double tap cannot flip the state twice or report twice.
+ * setChecked changes the image without animating or notifying, so it suits setting the state
+ * from data.
  */
 package com.zenvalia.app.praiseanimation;
 
@@ -19,13 +21,16 @@
 
 /**
  * "Like" button: an icon and a text. A tap toggles the checked state, pops the icon and tells the
- * OnPraisCheckedListener; setClickable(false) keeps it as it is.
+ * OnPraisCheckedListener; setClickable(false) keeps it as it is. Taps during a running pop are
+ * dropped, and detaching or hiding the view cancels the pop so later taps work again.
  */
 public class PraiseView extends LinearLayout implements View.OnClickListener {
     private ImageView icon;
     private TextView text;
     private boolean checked;
     private OnPraisCheckedListener listener;
+    // True from the start of a pop until it ends or is cancelled; taps in between are ignored.
+    private boolean popping;
 
     public PraiseView(Context context) {
         super(context);
@@ -77,6 +82,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap during the running pop would flip the state back and report again before the
+        // user has seen the first change, so it is dropped.
+        if (popping) {
+            return;
+        }
         // The state is flipped before the listener runs, so the listener receives the new value.
         setChecked(!checked);
         // Scales from 1.0 to 1.5 around the icon's centre. 200 ms up plus one reversed repeat of
@@ -86,12 +96,51 @@
         pop.setDuration(200);
         pop.setRepeatCount(1);
         pop.setRepeatMode(Animation.REVERSE);
+        pop.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                popping = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        popping = true;
         icon.startAnimation(pop);
         if (listener != null) {
             listener.onPraisChecked(checked);
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled view must not come back with a stale pop or a latched tap guard.
+        cancelPop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A hidden icon is not drawn, so its pop may never reach its end on its own.
+        if (visibility != VISIBLE) {
+            cancelPop();
+        }
+    }
+
+    private void cancelPop() {
+        // Can run from the superclass constructor, before init has created the icon.
+        if (icon != null) {
+            icon.clearAnimation();
+        }
+        popping = false;
+    }
+
     public interface OnPraisCheckedListener {
         void onPraisChecked(boolean isChecked);
     }
